A search requested while another search or page load is still running is silently dropped, yet its keyword is remembered and used for later paging. Results of one keyword then get pages of another appended, at the wrong offset, and the newer search never runs. Such a search should instead run once the pending request finishes, and paging should always use the keyword of the results shown.

Today searchAct assigns mKeyword before it checks whether mProtocolSearchGame is null. That field doubles as the in-flight flag. When a first-page search or a loadMoreGame page is still pending, the new search is skipped entirely, but mKeyword already holds the new keyword. The comment even states this: later pages use the newer keyword. The list, however, still holds the results of the older search. The scroll listener calls loadMoreGame(mKeyword), which asks for the new keyword at offset mData.size(), and the adapter appends those rows after the old ones. The user gets a mixed list, and the search they actually typed never runs.

Take an example. "abc" is sent, and while it is pending "abd" is requested. Under the present lines mKeyword becomes "abd" and nothing is sent for it. When "abc" returns ten results, the listener is attached. Scrolling near the end then requests "abd" from offset 10 and appends it under the "abc" rows. The same thing happens during paging: with 20 "abc" rows and a page in flight, a search for "xyz" is dropped, and the next page is "xyz" from offset 30.

One option is to abandon the in-flight request and start the new one at once. But ProtocolSearchGame offers no cancel that this class uses, and a late callback would still overwrite the list. So I keep the single-request rule. A search that arrives while a request is pending is remembered in a pending keyword and search type, with only the newest kept. mKeyword is now assigned only inside the branch that really starts a request, so it always matches the rows in the list. All four completion paths run the remembered search right after they clear mProtocolSearchGame: search success, search failure, page success and page failure. Clearing the flag first matters, because otherwise the replayed searchAct would just queue itself again. The helper clears the pending keyword before calling searchAct, so a replay cannot loop.

With the change, "abd" is held while "abc" runs. When "abc" finishes and its results are shown, "abd" starts at offset 0 and replaces the list, and paging then uses "abd" from its own count. In the paging case, "xyz" starts as soon as the page for "abc" returns. A replayed search keeps its own searchType, so a type 4 or 5 search still opens a detail page or app when it finally runs. Callbacks skipped because the activity is finishing leave the pending search unrun, which is what we want. A null keyword cannot be queued, since null marks "none waiting"; a null keyword would already fail in the type 4 branch today.

The mKeyword javadoc and the searchAct comment both become false and need rewording. The page-failure comment should also say that a waiting search now runs there. A test should issue two searchAct calls before the first response and check that exactly two requests go out, the second with the second keyword at offset 0. It should also check that a loadMoreGame issued after that uses the second keyword.

@@ -52,9 +52,16 @@
     private View mAdView;
     private LayoutHomeGameItemNoAds mAdGameView;
     /**
-     * This holds the last keyword given to searchAct, which the paging requests reuse.
+     * This holds the keyword of the last search that was actually started, so it always matches
+     * the results in the list. The paging requests reuse it.
      */
     private String mKeyword = "";
+    /**
+     * A search asked for while another request is pending is kept here and started as soon as
+     * that request finishes. Only the newest such search is kept; null means none is waiting.
+     */
+    private String mPendingKeyword;
+    private int mPendingSearchType;
     /**
      * The "record" preferences store a launch time per package name when searchType 5 opens an
      * app.
@@ -99,8 +106,9 @@
                     }
 
                     // Clearing the field marks the request as finished, so the next scroll near
-                    // the end may load another page.
+                    // the end may load another page. A search that waited for this page starts now.
                     mProtocolSearchGame = null;
+                    runPendingSearch();
                 }
             }
 
@@ -108,10 +116,11 @@
             public void onFailure(int code, String message) {
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                     // The server's message is shown and the flag cleared, so scrolling can try the
-                    // same page again.
+                    // same page again. A search that waited for this page starts now.
                     ToastHelper.showLong(getContext(), message);
 
                     mProtocolSearchGame = null;
+                    runPendingSearch();
                 }
             }
         });
@@ -195,10 +204,10 @@
     }
 
     public void searchAct(final String keyword, final int searchType) {
-        mKeyword = keyword;
-        // While a request is pending, a new search is ignored. mKeyword is updated even then, so
-        // later pages use the newer keyword.
+        // While a request is pending, the search is kept and started when that request finishes;
+        // mKeyword is only updated when a search really starts, so pages match the list.
         if (mProtocolSearchGame == null) {
+            mKeyword = keyword;
             mProtocolSearchGame = new ProtocolSearchGame(getContext(), keyword, 0, 10, new ProtocolBaseSign.ResponseListener() {
                 @Override
                 public void onSuccess(int code, String message, String data) {
@@ -236,6 +245,7 @@
                         setResultData(mProtocolSearchGame.mGameInfoBeans, mProtocolSearchGame.mAdGame);
 
                         mProtocolSearchGame = null;
+                        runPendingSearch();
                     }
                 }
 
@@ -250,10 +260,26 @@
                             mOnClickItemListener.onHideLoadingView();
                         }
                         mProtocolSearchGame = null;
+                        runPendingSearch();
                     }
                 }
             });
             mProtocolSearchGame.postRequest();
+        } else {
+            mPendingKeyword = keyword;
+            mPendingSearchType = searchType;
+        }
+    }
+
+    /**
+     * Starts the search that was kept while the previous request was pending, if there is one.
+     * Callers clear mProtocolSearchGame first, so the search really starts.
+     */
+    private void runPendingSearch() {
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            searchAct(keyword, mPendingSearchType);
         }
     }
 
